Resetting the pattern with the master key ends with a message telling the user to press OK to reopen the app. On devices older than Jelly Bean, pressing OK closes the app and nothing reopens, because the process exits before the relaunch is requested. The user has to find the launcher icon and start the app again, which contradicts the message just shown. The app should reopen at its normal entry screen on every supported API level. On Jelly Bean and newer, the sequence should stay exactly as it is today.

The OK listener of the "Password has been reset" alert first fetches the launch intent from the package manager and adds FLAG_ACTIVITY_CLEAR_TOP. It then branches on the API level. On JELLY_BEAN and newer it calls finishAffinity(). Otherwise it calls finish() and then System.exit(0). After the if/else, it calls UnlockActivity.this.startActivity(mStartActivity).

The problem is the order in the older branch. System.exit(0) never returns, so on API 15 and below the line that starts the launch intent is never reached. The process ends, the task is gone, and the promise in the message ("press OK button to reopen app") is broken. On newer levels the order is finishAffinity() and then startActivity(). A finishing activity can still hand an intent to the system, so that path reopens the app and is not what I want to change.

Here is a concrete case. On API 15 the user types the correct master key and taps OK on the confirmation. Today the sequence is finish(), then System.exit(0), and then nothing. After the change it will be startActivity with the launch intent carrying CLEAR_TOP, then finish(), then System.exit(0). The system already holds the start request when the process dies, and it brings the process back up for the launch activity. On API 21 the sequence is finishAffinity() followed by startActivity, both today and afterwards.

I want the restart out of the deeply nested anonymous listener. The listener sits four levels deep inside onOptionsItemSelected, and that nesting is part of why the ordering slip is easy to miss. I will move the whole restart into a private helper on the activity, and the alert's OK listener will call that helper. Inside the helper, each branch will spell out its own full order, including its own startActivity call. Neither branch will depend on a trailing statement that one of them can never reach.

I considered a smaller fix: move the startActivity call above the if/else for every level. That would also change the newer path, because the new activity would be started before finishAffinity() runs. finishAffinity() could then interact with the freshly started activity in the same task. That path works today and I have no reason to disturb it. Keeping the JELLY_BEAN branch as finishAffinity() followed by startActivity, and only reordering the older branch, limits the change to the actual defect.

I also considered switching to a fresh-task intent such as Intent.makeRestartActivityTask, or scheduling the relaunch through AlarmManager before exiting. Both change how the restart behaves on every API level. They go beyond what the broken branch needs, so I am leaving them out. The launch intent, the CLEAR_TOP flag, the use of getBaseContext() for the package manager and package name, and the call to System.exit only on the older path all stay as they are. The explanatory comments move into the helper with the code they describe. The finishAffinity comment is reworded so it no longer implies that the start follows both branches.

Edge cases: the helper runs only from the confirmation alert's OK button, after LockUtils.removePattern() has already run, so nothing about the reset itself changes. The launch activity is probably the one that checks LockUtils.isHavePatternCode(), and it routes to UnlockActivity when a pattern exists and to MainActivity otherwise. With the pattern removed, the reopened app should therefore land on MainActivity on every API level, which is the intent of the reset. Callers of UnlockActivity are unaffected, since only a private method is added and the public overrides keep their signatures and results.

A test should pin down the sequence on the newer path. After a successful reset and the OK tap, the activity should be finishing and the next started activity should be the package's launch component with FLAG_ACTIVITY_CLEAR_TOP set. The pre-Jelly Bean branch is harder to exercise because System.exit would end the test runner. That check probably needs the exit kept out of the way, for example by asserting the started intent on an SDK 15 configuration before the exit happens.

@@ -117,20 +117,7 @@
                                 Alert.showWithOK(UnlockActivity.this, getString(R.string.app_name), "Password has been reset, press OK button to reopen app", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The launch intent is taken from the package manager so
-                                        // the app restarts at its normal entry activity.
-                                        Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-                                        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                            // finishAffinity closes every activity of this task,
-                                            // not just this one; on older versions only this
-                                            // activity is finished before the process exits.
-                                            finishAffinity();
-                                        }else{
-                                            finish();
-                                            System.exit(0);
-                                        }
-                                        UnlockActivity.this.startActivity(mStartActivity);
+                                        restartApp();
                                     }
                                 });
                             } else {
@@ -148,4 +135,27 @@
         // Every item, including the forgot-password item, is then passed on to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reopens the app at its launch activity. On every API level the relaunch is handed to the
+     * system before the process can exit, so the app always comes back after a reset.
+     */
+    private void restartApp() {
+        // The launch intent is taken from the package manager so the app restarts at its normal
+        // entry activity.
+        Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // finishAffinity closes every activity of this task, not just this one; the
+            // finishing activity then starts the relaunch.
+            finishAffinity();
+            startActivity(mStartActivity);
+        }else{
+            // System.exit does not return, so the relaunch is started first; on older versions
+            // only this activity is finished before the process exits.
+            startActivity(mStartActivity);
+            finish();
+            System.exit(0);
+        }
+    }
 }
